The foreground notification this service posts is not valid on every Android level. On API 22 it has no small icon. The per-device icon rules written for API 22 never run, because that level takes a separate early branch. On Android 8.0 and later the notification has no channel, which startForeground refuses. One brand rule on API 23 also reads the product name without checking it for null.

Every level should produce a notification the system accepts. API 22 should use its own icon rules, and 8.0+ should post to a registered channel.

The service does all its work in onCreate. It builds a notification that opens ChatrouletteNew and passes it to startForeground. Then it removes it with stopForeground(true) and stops itself. So the notification is on screen for only an instant, but it still has to be one the system accepts. If startForeground rejects it, the service fails on every start, and START_STICKY recreates it and runs onCreate again.

The method splits on one exact level. When SDK_INT equals LOLLIPOP_MR1 it builds a notification with only a title and the content intent. Every other level goes to the else branch. There the brand and product decide the small icon through a switch on SDK_INT, and the result reaches setSmallIcon. The switch has a case for LOLLIPOP_MR1 with its own rules, but that case can never run, because the first branch has already taken level 22. The API 22 branch is also the only place where no small icon is set at all. The platform treats a notification with no small icon as invalid, so what this level gets is at best unreliable. The API 22 rules were clearly meant to apply, and they are dead code today.

Android 8.0 and later have a separate problem. Both builders are created with a null channel id. From API 26 on, startForeground needs a notification posted to a channel that exists. A notification with no channel is rejected with a bad-notification error that takes the app process down. The switch has no cases for these levels, so they reach the default and get the transparent icon with no channel. That is the most common case on current devices.

The third weakness is smaller but real. In the Build.VERSION_CODES.M case, the branch that looks for the product "desire 10" calls Build.PRODUCT.toLowerCase() directly. The samsung branch just above it checks Build.PRODUCT for null, and so do the N and MR1 rules, but this one does not. On such a device with a null product, onCreate throws before any notification exists.

These three problems share one purpose: onCreate should always finish with a notification that startForeground accepts. I don't want to pull the whole selection into a new method or a rule table. That would rewrite the switch even though its rules are correct for the levels they cover. Instead I change the split itself. The outer if no longer singles out level 22. It separates API 26 and up from everything below. The below-26 branch keeps the switch exactly where and how it is, so level 22 now reaches its LOLLIPOP_MR1 case with no change to that case.

The 26+ branch needs a channel before anything is posted. I register it in a small helper, createServiceChannel, marked @RequiresApi(Build.VERSION_CODES.O). It gets the NotificationManager, creates a NotificationChannel with a new constant id and the app name string as its user-visible name, and returns the id. I use IMPORTANCE_MIN because the notification is removed at once and should not sound or pop up. Calling createNotificationChannel again for an id that already exists does not reset what the user chose, so calling it on every onCreate is safe. If getSystemService ever returns null, the helper still returns the id. I'd rather keep one code path than add a second fallback for a case that should not happen.

None of the device rules cover API 26 and above. Today those levels fall to the default case and get R.drawable.transparent, so the new branch sets that icon directly and skips the brand checks. The default comment in the switch now describes only levels below 8.0, and I reword it to match.

With the channel and icon decided in two branches, the three builder blocks become one. I declare channelId and defResId before the if, assign both in each branch, and build after the if/else with new NotificationCompat.Builder(this, channelId). The title and content intent are set the same way as now. Below 26, channelId is null, as it was for every level before. The old comment before the builder said the icon was the only difference from the API 22 branch, which stops being true, so it becomes a short note on what differs between levels. notif turns from a final declared up front into a final local assigned once from builder.build(), and startForeground still gets the same variable.

For the null product in the M case, I check Build.PRODUCT for null before lowering it. A null product gives R.drawable.transparent, the same result a non-matching product gives today, and the same as the other product rules in the switch. For brands that match this rule and have a real product name, nothing changes.

Some examples. On API 22 with a brand that matches one of the LOLLIPOP_MR1 tests, say "trendmicro", onCreate today builds a notification with a title, an intent and no small icon. It will build one with android.R.drawable.stat_notify_chat. On API 22 with a brand that matches none of those tests, the result is R.drawable.transparent instead of no icon. On API 26 with any brand, the notification today has the transparent icon and a null channel. It will have the same icon and the new channel id, which exists by the time startForeground runs. On API 23 with the "htc" brand rule and a null product, the code today throws a NullPointerException, and it will produce the transparent icon.

Levels 21, 23, 24 and 25 take exactly the same path through the switch as now and get the same icon with the same null channel. The only exception is the null-product case just described. The notification id 153024, the START_STICKY return and the refusal to bind all stay as they are. Nothing outside this class seems to depend on the notification's content, but whoever starts the service probably should be checked. It needs startForegroundService on 8.0 and later, and this class can't control that.

The change needs imports for NotificationChannel and NotificationManager from android.app, and for RequiresApi from androidx.annotation. The androidx core library the file already uses for NotificationCompat comes with that package. Using Build.VERSION_CODES.O assumes the project compiles against API 26 or newer, which is almost certain, since androidx is in use and PendingIntent.FLAG_IMMUTABLE already appears in this method.

A test should pin down several things on emulated levels. Under API 22, the posted foreground notification has a non-zero small icon, and it is stat_notify_chat for a brand matched by the LOLLIPOP_MR1 rules. Under API 26, the notification's channel id equals the service channel and the NotificationManager reports that channel as existing. Under API 23, a brand matching the "htc" rule with a null product does not throw and yields the transparent icon. A regression case for API 24 should confirm the N rules still give their present answers and the channel stays null.

@@ -1,22 +1,29 @@
 /*
  * Runs a service that, on creation, builds a notification that opens ChatrouletteNew when tapped.
- * On API 22 the notification gets only a title and that tap intent. On other levels it also gets a
- * small icon, chosen from the SDK level, the device brand and the product name. onCreate passes
+ * Every notification gets a title, that tap intent and a small icon. From API 26 on it is posted to
+ * a service channel that is registered first and uses the transparent icon; below API 26 it has no
+ * channel and the icon is chosen from the SDK level, the device brand and the product name. onCreate passes
  * the notification to startForeground and then at once removes it and stops itself. Binding is
  * refused, and each start request is answered with START_STICKY.
  */
 package com.velbetro.sayhi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class RouletteMService extends Service {
+	// Id of the channel the foreground notification is posted to from Android 8.0 on.
+	private static final String SERVICE_CHANNEL_ID = "sayhi_service";
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		// Returning null means no client can bind, so the service can only be started.
@@ -39,15 +46,18 @@
 		// instance already on top. FLAG_IMMUTABLE keeps the pending intent from being altered by
 		// the notification system.
 		PendingIntent pi_content = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-		final Notification notif;
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-			builder.setContentTitle(getString(R.string.app_name_sayhi));
-			builder.setContentIntent(pi_content);
-			notif = builder.build();
+		final String channelId;
+		int defResId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, startForeground only accepts a notification posted to an
+			// existing channel. None of the per-device icon rules below cover these levels.
+			channelId = createServiceChannel();
+			defResId = R.drawable.transparent;
 		}
 		else {
-			int defResId;
+			// Below Android 8.0 channels do not exist, so the channel id stays null. API 22 takes
+			// this path too and gets its icon from the LOLLIPOP_MR1 rules.
+			channelId = null;
 			String brand = Build.BRAND;
 			if (brand != null) {
 				// Lower-casing lets each contains check match regardless of how the brand is
@@ -67,7 +77,7 @@
 						defResId = android.R.drawable.stat_notify_chat;
 					}
 					else if (brand2.contains("htc")) {
-						defResId = Build.PRODUCT.toLowerCase().contains("desire 10") ? android.R.drawable.stat_notify_chat : R.drawable.transparent;
+						defResId = (Build.PRODUCT != null && Build.PRODUCT.toLowerCase().contains("desire 10")) ? android.R.drawable.stat_notify_chat : R.drawable.transparent;
 					}
 					else {
 						defResId = brand2.contains("tecno") ? android.R.drawable.stat_notify_chat : R.drawable.transparent;
@@ -122,7 +132,7 @@
 				}
 
 				default:
-					// Every SDK level not listed above gets the transparent icon.
+					// Every level below Android 8.0 not listed above gets the transparent icon.
 					defResId = R.drawable.transparent;
 
 					break;
@@ -131,14 +141,15 @@
 				// A null brand skips all per-device checks.
 				defResId = R.drawable.transparent;
 			}
-			// The channel id is null, and the icon picked above is the only difference from the
-			// API 22 branch.
-			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-			builder.setContentTitle(getString(R.string.app_name_sayhi));
-			builder.setContentIntent(pi_content);
-			builder.setSmallIcon(defResId);
-			notif = builder.build();
 		}
+
+		// Every level, API 22 included, gets a small icon; only the icon and the channel differ
+		// between levels.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+		builder.setContentTitle(getString(R.string.app_name_sayhi));
+		builder.setContentIntent(pi_content);
+		builder.setSmallIcon(defResId);
+		final Notification notif = builder.build();
 
 		// stopForeground(true) removes the notification that startForeground just posted, and
 		// stopSelf ends the service, so the work of onCreate is done within this one call.
@@ -146,4 +157,16 @@
 		stopForeground(true);
 		stopSelf();
 	}
+
+	// Registers the channel the foreground notification is posted to and returns its id. Calling
+	// this again for an existing channel does not reset what the user chose for it.
+	@RequiresApi(Build.VERSION_CODES.O)
+	private String createServiceChannel() {
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			final NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, getString(R.string.app_name_sayhi), NotificationManager.IMPORTANCE_MIN);
+			manager.createNotificationChannel(channel);
+		}
+		return SERVICE_CHANNEL_ID;
+	}
 }
